Drawing the canyon variant tiles repeats the same small block for every three-frame group. There are four nearly identical blocks for the damaged walls and two for the canyon Y shadows. Each pair differs only in its base value and frame offset. This makes the sheet layout hard to see and easy to get wrong when new variants are added. Each sheet should be decoded by one rule, and every tile must keep drawing the same frame.

In drawBackgroundLayer the overlay range decodes tiles_canyon_wall_var with four separate if blocks covering 21–23, 25–27, 29–31 and 33–35. The underlay range decodes tiles_shadow_var with two blocks covering 69–71 and 73–75. All of these follow one layout. Tile values come in runs of four, and the last value of each run is unused. Within a run, the value minus the run start picks frame 0 to 2. Alternate runs shift that frame right by 3 (the beta frames). For the wall sheet, the third and fourth runs move to row 1. Spelling this out run by run hides the rule, and each new run means copying and re-editing another block.

I want one block per sheet. It takes the offset from the first value. It skips the unused fourth value of each run with offset % 4 != 3. It calls offset / 4 the run. Then frmx = (run % 2) * 3 + offset % 4 and frmy = run / 2. The shadow sheet has only two runs, so frmy is always 0 and frmx reduces to (offset / 4) * 3 + offset % 4. I considered a shared helper method, but frmx and frmy are loop locals that would both need returning. Two short inline blocks are clearer than packing them into one value. I also leave the water variants alone here, because their sheet is handled in a separate part of the loop.

The unused values must behave exactly as before. For 24, 28, 32 and 72, no old block matched. For the wall sheet, img then stayed at the previous tile's image with frame 0,0. For 72, the underlay default tiles_canyon_floor applied. The new conditions exclude exactly these values, and the upper bounds stay < 36 and < 76, so 16, 20 and 36–47 still fall through as before. A test should check every value from 21 to 35 and from 69 to 75, including the gaps.

Two examples. Tile 31 matched the 29 block, giving frmx 2 and frmy 1. Now the offset is 10 and the run is 2, so frmx is 0 + 2 = 2 and frmy is 1. Tile 27 gave frmx 3 + 2 = 5 and frmy 0. Now the offset is 6 and the run is 1, so frmx is 3 + 2 = 5 and frmy is 0. Tile 74 gave 3 + 1 = 4. Now the offset is 5, so (1) * 3 + 1 = 4.

@@ -158,28 +158,13 @@
 						frmx = tile - 17;
 						frmy = 0;
 					}
-					// Damaged Walls Alpha
-					if (tile >= 21 && tile < 24) {
+					// Damaged Walls: runs of four values, the fourth (24, 28, 32) unused. Alpha runs use
+					// frames 0 to 2, beta runs follow on the same row in frames 3 to 5; runs 2 and 3 are row 1.
+					if (tile >= 21 && tile < 36 && (tile - 21) % 4 != 3) {
+						final int run = (tile - 21) / 4;
 						img = R.drawable.tiles_canyon_wall_var;
-						frmx = tile - 21;
-						frmy = 0;
-					}
-					// Damaged Walls Beta
-					if (tile >= 25 && tile < 28) {
-						img = R.drawable.tiles_canyon_wall_var;
-						// Beta variants follow the alpha ones on the same row, in frames 3 to 5.
-						frmx = 3 + (tile - 25);
-						frmy = 0;
-					}
-					if (tile >= 29 && tile < 32) {
-						img = R.drawable.tiles_canyon_wall_var;
-						frmx = tile - 29;
-						frmy = 1;
-					}
-					if (tile >= 33 && tile < 36) {
-						img = R.drawable.tiles_canyon_wall_var;
-						frmx = 3 + (tile - 33);
-						frmy = 1;
+						frmx = (run % 2) * 3 + (tile - 21) % 4;
+						frmy = run / 2;
 					}
 				}
 				// Misc. Underlays
@@ -200,16 +185,10 @@
 						frmx = tile - 65;
 						frmy = 0;
 					}
-					// Y Shadow Canyon Alpha
-					if (tile >= 69 && tile < 72) {
+					// Y Shadow Canyon: alpha in frames 0 to 2, beta in frames 3 to 5; 72 is unused
+					if (tile >= 69 && tile < 76 && (tile - 69) % 4 != 3) {
 						img = R.drawable.tiles_shadow_var;
-						frmx = tile - 69;
-						frmy = 0;
-					}
-					// Y Shadow Canyon Beta
-					if (tile >= 73 && tile < 76) {
-						img = R.drawable.tiles_shadow_var;
-						frmx = 3 + (tile - 73);
+						frmx = ((tile - 69) / 4) * 3 + (tile - 69) % 4;
 						frmy = 0;
 					}
 				}
